The download button sets its text every time it is painted. On Android, setting text requests another redraw, so a button that is doing nothing can keep repainting itself. The label also arrives too late for the first measurement, and new progress shows only because of that constant repainting. The label should be in place from creation and as soon as the status changes, an idle button should stay idle, and new progress should appear by itself while downloading or paused. Labels, colours, text size and the replacing of text set from outside must stay as they are.

The root of this is that onDraw does two jobs. It paints the rounded shapes, and it also decides what the view says, because each branch of the status switch calls setText before it paints. Choosing the label belongs to a change of state, while painting should only reflect a state that is already settled.

On the platform, setText on a laid-out TextView invalidates the view, as far as I know even when the new string equals the old one, and it may request a layout as well. Called from onDraw, it means each frame asks for the next. Nothing in the present branches compares the label with the current text first, so a button sitting on "安装" has no reason ever to stop drawing. That is wasted work on the main thread, and worse on a screen that holds several of these buttons.

The same placement affects size. A view is measured before it is drawn, so the first measurement uses whatever text the layout supplied, and the status label appears only during the first draw. A button that wraps its content can therefore be laid out for one string and then laid out again for another. The constructor already knows view_type once it has read the attributes, and status starts at zero, which is DOWNLOAD, so the right label is known before any measurement.

setProgress hides a dependency on all this. Its body logs and stores the number and asks for nothing, and its comment says the bar changes at the next redraw. While the view keeps invalidating itself, that next redraw always comes, so the bar seems to follow progress. If I only stop the repeated setText, the bar can freeze until something else redraws the view. The two changes have to go together.

So I want one private method, applyLabel, that sets the text size and picks the label from status, and sets the text only when it differs from what the view already holds. The constructor calls it after the attributes are read, and changeStatus calls it before its existing invalidate. That covers the two moments when the correct label can change: view_type is settled at construction, and status changes later.

I considered removing text handling from onDraw altogether, which is the cleanest split. It would change something callers can notice, though: today, text set from outside is overwritten at the next draw, and the comment there says so. A screen that sets its own text may be relying on the button putting its label back. I keep that by calling applyLabel at the top of onDraw too. When the text already matches, the comparison is all that happens, and no further frame is requested.

The opposite, smaller option is to leave everything in onDraw and just wrap each setText in a comparison. That stops the loop but keeps the late first measurement and repeats the same condition in every branch. Overriding setText to reject foreign text is worse still, since the superclass constructor calls it before this class's fields are ready.

The text size moves along with the label. setTextSize on the platform does its work only when the size actually changes, so calling it on every draw is not the problem and I add no check of my own. It does help to have the fourteen sp value in force before the first measurement, for the same reason as the label. Keeping both in applyLabel also means an outside change to the size is still undone on the next draw, as now.

Once the labels leave the switch, the install, waiting, download and open branches differ in nothing. Each makes a paint, gives it detail_download_bg and fills the whole view. I let those four cases share one body, which matches the comment above them saying these states draw only the background. PAUSE and DOWNLOADING stay apart, because they also draw a bar and their colours differ. New Paint objects are still created per draw; with the view no longer repainting endlessly that matters far less, and I leave it alone.

For progress, setProgress should ask for a redraw when the status is DOWNLOADING or PAUSE, since only those two states show a bar. In the other states the stored value is enough, because changeStatus invalidates when a bar state is entered. I use postInvalidate rather than invalidate. At present the method only logs and stores a number, so a download callback could call it from a worker thread without harm, and that should stay true.

Take a button in DOWNLOADING that receives setProgress(45). Under the present lines the field becomes 45 and the method requests nothing; the bar moves only because the previous draw has already called setText("暂停") and so invalidated the view. Under the new lines the field becomes 45, the status matches, and one redraw is requested. That draw finds "暂停" already in place, leaves the text alone and paints the bar for 45, after which the view rests until the next value.

Now take changeStatus(MDownloadTextView.INSTALL) on the same button. Today status becomes 3 and a redraw is scheduled, but getText still returns "暂停" until that draw runs. With the new lines getText returns "安装" as soon as changeStatus returns, and any layout the new string needs is requested before drawing rather than in the middle of it. A value with no label, such as 9, behaves as before: the switch in applyLabel returns early, the text stays, and no background is painted.

The one new demand falls on changeStatus, which now touches the text directly. It already calls invalidate, which belongs on the main thread, so callers are probably there already, but it is worth checking. The detail activity calls it with INSTALL, DOWNLOADING, PAUSE, WAITTING and OPEN, and passes a parsed number to setProgress; none of those calls needs to change. WAITTING keeps its label "请等待", and DOWNLOAD still picks "立即下载" when view_type is 0 and "下载" otherwise.

A test should pin down the label straight after construction for both kinds of view_type, and after changeStatus for each of the six constants, without drawing anything. It should draw an idle button and check that no further invalidation follows, then set foreign text, draw again and expect the status label back. For setProgress it should expect a redraw request in DOWNLOADING and PAUSE and none in INSTALL. The comments on onDraw, setProgress and changeStatus, and the summary at the top, need wording that matches, since the one on setProgress would otherwise be false.

@@ -4,7 +4,8 @@
  * is the progress percentage of the view width. Callers set progress with setProgress and switch
  * state through changeStatus or one of the changeDownload methods, which translate external status
  * codes into the internal constants and request a redraw. An optional view_type attribute chooses
- * between the long and the short download label.
+ * between the long and the short download label. The label is set when the status changes, and
+ * drawing only restores it when other code has replaced the text.
  */
 package com.letv.sport.game.sdk.ui.mview;
 
@@ -100,6 +101,10 @@
 			ta.recycle();
 		}
 
+		// The label depends on view_type, so it is set once the attributes are read and before the
+		// first measurement.
+		applyLabel();
+
 	}
 
 	@Override
@@ -127,14 +132,12 @@
 
 		}
 
-		// Text size and label are applied again on every draw, so text set from outside is
-		// replaced by the status label.
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		// Text or size set from outside since the last draw is replaced here. When both already
+		// match the status, this changes nothing and asks for no further frame.
+		applyLabel();
 
 		switch (status) {
 		case PAUSE:
-			setText("继续");
-
 			Log.d(TAG, progress + "sssssssss");
 			mBackgroundPaint = new Paint();
 			mBackgroundPaint.setColor(getContext().getResources().getColor(
@@ -155,8 +158,6 @@
 
 		// Downloading: a full background, then a bar covering the progress share.
 		case DOWNLOADING:
-			setText("暂停");
-
 			mBackgroundPaint = new Paint();
 			mBackgroundPaint.setColor(getContext().getResources().getColor(
 					R.color.detail_download_bg));
@@ -172,53 +173,14 @@
 		// The install, waiting, download and open states draw only the background, with no
 		// progress bar.
 		case INSTALL:
-
-			setText("安装");
+		case WAITTING:
+		case DOWNLOAD:
+		case OPEN: {
 			mBackgroundPaint = new Paint();
 			mBackgroundPaint.setColor(getContext().getResources().getColor(
 					R.color.detail_download_bg));
 			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
 					rect_radius, rect_radius, mBackgroundPaint);
-
-			break;
-
-		case WAITTING:
-
-			setText("请等待");
-
-			mBackgroundPaint = new Paint();
-			mBackgroundPaint.setColor(getContext().getResources().getColor(
-					R.color.detail_download_bg));
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-					rect_radius, rect_radius, mBackgroundPaint);
-
-			break;
-		case DOWNLOAD: {
-
-			if (view_type == 0) {
-
-				setText("立即下载");
-
-			} else {
-				setText("下载");
-
-			}
-
-			mBackgroundPaint = new Paint();
-			mBackgroundPaint.setColor(getContext().getResources().getColor(
-					R.color.detail_download_bg));
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-					rect_radius, rect_radius, mBackgroundPaint);
-		}
-			break;
-		case OPEN: {
-			setText("打开");
-
-			mBackgroundPaint = new Paint();
-			mBackgroundPaint.setColor(getContext().getResources().getColor(
-					R.color.detail_download_bg));
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-					rect_radius, rect_radius, mBackgroundPaint);
 		}
 			break;
 
@@ -231,20 +193,62 @@
 	}
 
 	/**
-	 * Only stores the value; the bar changes at the next redraw, such as the one changeStatus
-	 * requests.
+	 * Stores the value and, in the two states that show the bar, requests a redraw. In the other
+	 * states the value is used once changeStatus switches to one of those two. It may be called
+	 * from any thread.
 	 */
 	public void setProgress(int progress) {
 		Log.d(TAG, "Progress is " + progress);
 		this.progress = progress;
-	}
-
-	/**
-	 * Takes an internal constant directly and schedules a redraw.
+		if (status == DOWNLOADING || status == PAUSE) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Takes an internal constant directly, sets its label and schedules a redraw.
 	 */
 	public void changeStatus(int status) {
 		this.status = status;
+		applyLabel();
 		invalidate();
+	}
+
+	/**
+	 * Sets the text size and the label of the current status. The text is set only when it differs
+	 * from the label, because setText always requests a redraw and this also runs while drawing.
+	 */
+	private void applyLabel() {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+
+		String label;
+		switch (status) {
+		case PAUSE:
+			label = "继续";
+			break;
+		case DOWNLOADING:
+			label = "暂停";
+			break;
+		case INSTALL:
+			label = "安装";
+			break;
+		case WAITTING:
+			label = "请等待";
+			break;
+		case DOWNLOAD:
+			label = view_type == 0 ? "立即下载" : "下载";
+			break;
+		case OPEN:
+			label = "打开";
+			break;
+		default:
+			// An unknown status has no label, so the current text stays.
+			return;
+		}
+
+		if (!label.contentEquals(getText())) {
+			setText(label);
+		}
 	}
 
 	/**
